The decoration company data holds prices and monthly sales only as text. A screen that wants the month's products by price or by sales must parse every value itself, and sorting the raw text puts "1000" before "99". Make the current price, monthly sales and package price readable as exact numbers, along with how much a product is reduced. Offer the month's products cheapest first and best-selling first, as separate lists, with unreadable values last and missing entries left out. A missing product list should give an empty result. Existing accessors, stored text and received order must stay unchanged.

The class is a holder for a parsed response, and its own header says that nothing here computes, validates or copies. That is a fine rule for the fields, but it leaves the numeric meaning of several fields to every reader. The comment on the package price admits it: code doing arithmetic must parse the text and handle null or non-numeric content. The comment on monthSalesVolumns says that it is stored as text, like the prices below it.

The practical trouble shows as soon as someone orders products. Take three products whose newPrice texts are "99", "128.00" and "1000". Compared as Strings, the ascending order is "1000", "128.00", "99", because only the first differing character counts. Under the new ordering the result is 99, 128.00, 1000. The same holds for sales: "9" sorts above "120" in descending text order, while as numbers 120 comes first.

The fragment that reads this data takes the product list straight from getProductListMonth and hands lists of the same record type to an adapter. So the useful result of an ordering is another List of ProductListMonthBean, not a new wrapper type. A screen can pass it on exactly as it passes the received list today.

The first decision is where the parsing lives. I could put it in the fragment, but the knowledge that these Strings are amounts belongs beside the fields, and the comments here already carry it in prose. One private helper in the outer class, parseAmount, serves the product and package records, and each of these two exposes at least one small method for the fields it owns. Nested classes can call a private static method of the enclosing class, so nothing extra becomes public.

The second decision is whether to change the field types instead. Turning newPrice into a number would break the String getters and would make deserialization fail on any text that is not numeric. Keeping the Strings and deriving the number on demand leaves the received text intact for display, including trailing zeros such as "128.00". The fragment fills the tree with Gson, which works from fields by default and skips static ones, so the compiled pattern I add as a static constant does not become part of the data.

For the numeric type I choose BigDecimal over double. The present comment mentions Double.parseDouble, which is adequate for 12.5, but a reduction is a subtraction, and prices such as 0.3 and 0.1 do not subtract cleanly in binary. With BigDecimal the old price "128.00" and the new price "99" give a saving of 29.00, ready to print. It also avoids Double.parseDouble accepting words like NaN, which would make a nonsense of comparisons.

What counts as readable needs a definite rule. I accept digits with an optional decimal fraction, after trimming surrounding whitespace. So " 12.5 " gives 12.5, while null, an empty text, "abc", "-5", "1,200" and ".5" all give null. I do not strip currency signs or units, because guessing at them could turn a range or a phrase into a wrong price. Whether the server ever sends such decorations still has to be checked; if it does, those products land at the end of the ordering and are not misplaced among the real prices.

Returning null for an unreadable amount, rather than zero, matters for the order. Zero would put a product with no price at the very top of a cheapest-first list. The shared compareAmounts keeps null last in both directions, and that is why it takes a descending flag. Reversing a finished ascending comparator would have moved the unreadable entries to the front of the best-selling list.

The comparison has to be consistent, or the sort may reject it. Two unreadable amounts compare as equal, an unreadable one always ranks after a readable one, and two readable ones use compareTo, which treats 99 and 99.00 as equal. Collections.sort is stable, so products that tie keep the order in which they arrived.

The ordered views must not touch the received list. The getters share references by design, so sorting productListMonth in place would silently reorder whatever another reader is already showing. I copy the list first and sort the copy. The records inside are still the same objects, so a change made through a setter on one of them is seen from both lists; the header should say so. The copy also drops null entries, which a JSON array can produce, because the comparator would otherwise dereference them. A null product list gives an empty result, which can go to an adapter as it is, whereas getProductListMonth itself still returns null.

The saving has a boundary worth settling. A product is reduced only when the old price is strictly greater than the new one. If the two are equal, or the old one is lower, or either is unreadable, parseSaving returns null. For "99" and "99.00" that means no saving, not a saving of zero, so a screen can decide whether to draw a reduction label with a single check. Nothing is enforced between the two fields when they are set; the relation is only evaluated on reading.

On naming, I avoid a get prefix for everything derived. The accessors in these classes mirror fields, and a tool that discovers properties through getters would take a derived getter for another stored value. Names starting with parse and list keep that line clear and tell the reader that work happens on each call. I do not cache the parsed numbers, since the setters can change the text at any time and a month's product list is probably short.

Several comments become false and have to follow: the header's claim that nothing computes or copies, the advice on the package price, and the note that the old and new price have no relation. I stop at parsing for packages, without a sorted list, because the ordering need here concerns products and a package price is one call away for anyone who wants to compare. I write the comparators as anonymous classes so that the code does not depend on a newer language level in the Android build.

A test should pin down the order 99, 128.00, 1000 from a shuffled list, with a product whose price is null or "abc" at the end, and the same placement for unreadable sales in the descending list. It should confirm that the received list keeps its order and its size after both calls, that ties keep arrival order, that a null list gives an empty one and that a null entry is left out. For the saving, the cases are "128.00" against "99", equal prices and a missing old price. One check that a deserialized tree still returns its Strings untouched completes it.

@@ -1,16 +1,26 @@
 /*
  * Holds one tree of values: the outer class wraps a single DataBean, and that DataBean carries
- * four lists of small records made only of String fields with plain getters and setters. Nothing
- * here computes, validates or copies. Each setter stores the reference it is given and each getter
- * hands that same reference back, so whoever fills the tree and whoever reads it share the same
- * list objects. An unset field stays null, so readers must check data, each list and each String
- * before use.
+ * four lists of small records made only of String fields. Each setter stores the reference it is
+ * given and each getter hands that same reference back, so whoever fills the tree and whoever
+ * reads it share the same list objects. The parse methods read a number out of the stored text on
+ * every call, and the list methods of DataBean return a new list that holds the same records. An
+ * unset field stays null, so readers must check data, each list and each String before use.
  */
 package com.calvevio.wczg_erp.v3_module.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZhuangXiuGongSi {
+    /**
+     * Digits with an optional fraction. Signs, separators, currency marks and units do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Null until setData is called. getData creates no default, so callers need a null check on
      * this value before reaching any list.
@@ -23,6 +33,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain amount, never zero, so that an
+     * unknown price cannot pass for a free product.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Null amounts come last in both directions.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
@@ -68,6 +106,50 @@
         }
 
         /**
+         * The month's products, lowest newPrice first and unreadable prices last. Products with
+         * equal prices keep their received order.
+         */
+        public List<ProductListMonthBean> listProductsByPrice() {
+            List<ProductListMonthBean> sorted = copyProducts();
+            Collections.sort(sorted, new Comparator<ProductListMonthBean>() {
+                @Override
+                public int compare(ProductListMonthBean left, ProductListMonthBean right) {
+                    return compareAmounts(left.parseNewPrice(), right.parseNewPrice(), false);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The month's products, highest monthly sales first and unreadable sales last.
+         */
+        public List<ProductListMonthBean> listProductsBySales() {
+            List<ProductListMonthBean> sorted = copyProducts();
+            Collections.sort(sorted, new Comparator<ProductListMonthBean>() {
+                @Override
+                public int compare(ProductListMonthBean left, ProductListMonthBean right) {
+                    return compareAmounts(left.parseMonthSales(), right.parseMonthSales(), true);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A new list without null entries, empty when productListMonth is null.
+         */
+        private List<ProductListMonthBean> copyProducts() {
+            List<ProductListMonthBean> copy = new ArrayList<>();
+            if (productListMonth != null) {
+                for (ProductListMonthBean product : productListMonth) {
+                    if (product != null) {
+                        copy.add(product);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        /**
          * Has the same two fields as ZhuangXiuList.DataBean.CarouselListBean but is a separate
          * type. A list of one cannot be assigned to a field of the other without copying each
          * entry.
@@ -98,9 +180,9 @@
             private String photo;
             private String name;
             /**
-             * Price is text, not a number, so code doing arithmetic must parse it and handle null
-             * or non-numeric content. For example, Double.parseDouble on "12.5" gives 12.5, while
-             * a null value throws NullPointerException.
+             * Price is text, not a number, so code doing arithmetic should call parsePrice and
+             * check its result for null. For example, "12.5" gives 12.5, while a null value or
+             * non-numeric content gives null.
              */
             private String price;
             private String remarks;
@@ -143,6 +225,13 @@
 
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
+            }
+
+            /**
+             * The price as an exact number, or null when it is missing or not a plain amount.
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(price);
             }
         }
 
@@ -158,7 +247,8 @@
             private String acount;
             /**
              * Stored as text, like the prices below. oldPrice and newPrice are two separate
-             * Strings with no relation enforced between them.
+             * Strings with no relation enforced between them when they are set; parseSaving
+             * compares them on reading.
              */
             private String monthSalesVolumns;
             private String newPrice;
@@ -213,6 +303,33 @@
                 this.oldPrice = oldPrice;
             }
 
+            /**
+             * The current price as an exact number, or null when it is not a plain amount.
+             */
+            public BigDecimal parseNewPrice() {
+                return parseAmount(newPrice);
+            }
+
+            /**
+             * The monthly sales as a number, or null when the text is not a plain amount.
+             */
+            public BigDecimal parseMonthSales() {
+                return parseAmount(monthSalesVolumns);
+            }
+
+            /**
+             * How far newPrice lies below oldPrice, or null when either is unreadable or the
+             * product is not reduced.
+             */
+            public BigDecimal parseSaving() {
+                BigDecimal before = parseAmount(oldPrice);
+                BigDecimal now = parseNewPrice();
+                if (before == null || now == null || before.compareTo(now) <= 0) {
+                    return null;
+                }
+                return before.subtract(now);
+            }
+
             public String getPhoto() {
                 return photo;
             }
